Code that needs to hand a value down its own call stack does it by hand today: store the value, run the work, then clear the field. Clearing wipes whatever the thread held before, so if one such section runs inside another, the outer value is gone once the inner one ends. A forgotten clear on an exceptional path also leaks the value into later work on that thread. I'd like a way to make a value visible only while a given action runs, with or without a result. Afterwards the thread should hold exactly what it held before, even when the action throws.

LocalField keeps one Entry per thread in a ThreadLocal. set either writes into the existing entry, unless that entry is locked, or installs a fresh unlocked Entry. remove calls field.remove() and drops the thread's slot entirely. The handlers that use this class follow a set-then-remove pattern around the code that should see the value. Nothing in the class ties those two calls together.

That pattern has two problems. The first is nesting. Suppose the thread already holds A in an unlocked entry. A nested section calls set(B), which overwrites entry.value to B in the same Entry object. It then calls remove(), which throws the whole slot away. After the inner section, get() returns Optional.empty() instead of A. The outer code has lost its value, even though it never asked for that. The second problem is exceptions. If anything between set and remove throws and the caller did not wrap it in try/finally, the value stays on the thread. Any later code on that thread then sees an owner that does not belong to it.

What I want is a scoped form: install a value, run an action, and put back exactly what was there before. I'll offer it twice. runWith takes a Runnable, and callWith takes a Supplier and returns its result. runWith simply delegates to callWith with a lambda that runs the action and returns null. I use different names rather than overloading one name on Runnable and Supplier, so an expression lambda at a call site never leaves a reader guessing which overload applies. Supplier needs a new java.util.function import next to Consumer.

I could implement the scope with the existing set and a saved copy of the old value, writing it back with set afterwards. That goes wrong in two ways. set mutates the shared Entry object in place, so the outer value would be briefly overwritten rather than shadowed. Restoring would also be impossible when the previous state was "no slot at all", because set would leave an entry holding null instead. So callWith reads field.get() into previous and installs a brand-new Entry(false, value). In a finally it calls a small restore helper. If previous is non-null, restore puts it back with field.set(previous); otherwise it calls field.remove(). The outer Entry object is never touched, so its value and its locked flag come back exactly as they were.

The lock needs care. ifPresent raises entry.locked while its consumer runs, so nested get returns nothing and nested set is ignored. That is the class's guard against re-entering the consumer. If callWith installed a fresh unlocked entry under a locked one, a nested ifPresent inside the action would find a visible value and could run the same consumer again. That is exactly what the lock is there to stop. So when previous is locked, callWith just returns action.get() without installing anything. This matches set doing nothing on a locked entry. The comment inside ifPresent that lists what the lock blocks has to mention this too, or it becomes incomplete. The file's header comment also gets a sentence describing scoped values.

Here are the edge cases inside a scope. pop() or remove() inside the action drops the scoped slot, but restore puts the previous entry back anyway, so the outer state is safe. set() inside the action writes into the scoped Entry, which is thrown away at the end; it cannot leak outward. A null value is allowed and behaves like set(null): get() inside the scope sees an unlocked entry with a null value. That makes get() drop the slot early, and restore still reinstates the previous entry afterwards. If previous was an unlocked entry holding null, restore puts that stale entry back. get() and ifPresent already discard such entries lazily, so I keep it as found rather than cleaning it up here. If the action throws, the finally still restores and the exception propagates unchanged.

Two examples. First: the thread holds A, and the code calls runWith(B, action), where the action calls get(). Inside the action the current entry is the fresh one, so get() returns Optional.of(B). Afterwards field holds the original entry again, so get() returns Optional.of(A). Under the present set(B)/remove() pattern, the inside also sees B, but afterwards get() returns Optional.empty(). Second: the thread holds nothing, and callWith(B, () -> "x") returns "x". Afterwards previous was null, so field.remove() runs and get() returns Optional.empty(), as before the call.

set, remove, get, pop and both ifPresent overloads keep their current behaviour. The only change near them is one comment. So the handlers' existing calls compile and behave as today. They can move to runWith later. The snowman handler's remove() after its set would then no longer wipe an enclosing owner.

A test should pin down several things. Nested scopes restore the outer value. A thread that held nothing is left with nothing. An action that throws still restores. callWith returns the supplier's result. A runWith started from inside an ifPresent consumer sees no value, so the consumer is not re-entered, and the ifPresent lock is released normally afterwards.

@@ -2,11 +2,14 @@
  * Keeps one value per thread in an Entry. Its lock flag is raised by ifPresent while the consumer
  * runs, so nested get, pop and set calls on that thread see no value and cannot replace it.
  * Entries holding null are discarded lazily by get and ifPresent.
+ * runWith and callWith make a value visible only while an action runs and afterwards put back
+ * whatever the thread held before, so scopes can nest and an exception cannot leave a value behind.
  */
 package ml.luxinfine.helper.utils.objects;
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class LocalField<V> {
 
@@ -49,6 +52,26 @@
         field.remove();
     }
 
+    public void runWith(V value, Runnable action) {
+        callWith(value, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    public <R> R callWith(V value, Supplier<R> action) {
+        Entry<V> previous = field.get();
+        // A locked entry belongs to an ifPresent consumer further up this thread's stack; installing a
+        // value here would let nested code see it and re-enter, so the action runs without one.
+        if(previous != null && previous.locked) return action.get();
+        field.set(new Entry<>(false, value));
+        try {
+            return action.get();
+        } finally {
+            restore(previous);
+        }
+    }
+
     public void ifPresent(Consumer<V> consumer) {
         ifPresent(consumer, true);
     }
@@ -60,7 +83,8 @@
         if(entry != null && (entry.value != null || entry.locked)) {
             if(entry.value != null && !entry.locked) {
                 Optional<V> opt = get();
-                // while locked, the value is hidden from get() and set() leaves it unchanged
+                // while locked, the value is hidden from get(), set() leaves it unchanged and
+                // runWith/callWith install no value of their own
                 if(lock) entry.locked = true;
                 try {
                     opt.ifPresent(consumer);
@@ -68,6 +92,16 @@
                     if(lock) entry.locked = false;
                 }
             }
+        } else {
+            field.remove();
+        }
+    }
+
+    private void restore(Entry<V> previous) {
+        // Puts back exactly the slot that was there before, so an outer value survives a nested scope
+        // and a thread that held nothing is left with nothing.
+        if(previous != null) {
+            field.set(previous);
         } else {
             field.remove();
         }
